The helpers that hand the user over to another app (maps, mail, contacts, dialer, browser, file picker) give the caller no sign of whether anything opened. Most swallow every failure, so a tap can do nothing and the screen cannot react, while the mail helper lets the launch exception escape instead. Most of them also only work when given an Activity.

Each helper should tell its caller whether the launch was accepted and should not throw when a launch fails. All but the file picker should also work from any context. Existing calls must compile unchanged and behave as before when launched from an Activity.

The launch helpers all share one shape: build an intent, start it, return void. In OtherApps, callRequest, openWebUrl and openFileBrowser the catch block is empty, so a missing app, a refused launch and a successful launch look identical to the caller. A chat screen that offers a call button cannot say that no dialer exists, because callRequest never tells it. That missing answer is the first half of the need.

The second half is the context. googleNavigate sets FLAG_ACTIVITY_NEW_TASK on its intent, so it can start from a service or the application context. Its own fallback, OtherApps, receives the same context but sets no such flag. The platform generally refuses to start an activity from outside an Activity without that flag, and it does so by throwing. So the fallback fails in exactly the situation the main path was prepared for, and the empty catch hides it. sendEmail, saveContactsRequest, callRequest and openWebUrl have the same gap.

sendEmail is the odd one out. It starts the chooser with no try around the start, so the exception that the other helpers swallow reaches the caller here. A button handler that works for a phone number could therefore crash for a mail address under the same conditions. I want one rule for the whole family: a failed launch is a false result, never an exception and never silence.

A boolean return is the smallest answer that fits. Going from void to boolean keeps every call statement valid, and the activities that call callRequest and openWebUrl as plain statements simply ignore the value. vibrateOnce returns a message string, and I considered following it, but there is little useful text in a failed launch. What a screen needs to decide is whether to offer something else, and that is a yes or no question.

I put the start itself in one private method, tryStartActivity, which adds the flag when needed, starts the intent and turns any exception into false. Repeating the flag and the catch in each helper would be easy, but repeated copies can drift apart, and OtherApps already lacks the flag that googleNavigate sets. With a single place to start from, callRequest and openWebUrl shrink to building an intent, and saveContactsRequest becomes a start followed by a fallback.

Setting the new-task flag unconditionally would be simpler, but it would alter what happens today for Activity callers, because the launched screen could land in a separate task and change the back and recents behaviour. So the flag goes on only when no Activity stands behind the context. googleNavigate already sets it for everyone, and I leave that alone for the same reason: its present behaviour stays.

Deciding whether an Activity stands behind a context needs more than an instanceof test. Views and dialogs often carry a themed wrapper around their Activity, and the mail helper is called from an adapter with a context that is probably of that sort or the Activity itself. isActivityContext therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. An application context unwraps to something that is not a wrapper, and the answer is false. This needs the ContextWrapper import.

Take callRequest with the application context and the number "12345". Today it builds a dial intent for tel:12345, the start is typically refused for want of the flag, the exception vanishes and the user sees nothing. With the new code the context unwraps to no Activity, the flag is added, the dialer opens and the result is true. With an Activity and the same number, the intent carries no extra flag, just as now, and the result is true. With a null number nothing is started, as today, and the result is false.

saveContactsRequest needs a little care because it already has a fallback. Today any exception from the insert screen leads to callRequest. I keep that order: the insert intent is tried first, and only if it fails is the dialer tried, with the dialer's answer returned. With an Activity on a device that has no contacts app but has a dialer, the number still lands in the dialer and the result is true. If the number is null as well, callRequest answers false and so does this helper. True therefore means that one of the two screens was accepted, not that the contact form specifically opened, and the comment says so. Moving the extras out of the try is safe, since they only put strings into an intent.

OtherApps keeps its own try even though tryStartActivity catches too. The geo URI is built from myLocation and finalPoint, and a null point throws while the string is being put together, before any start is attempted. Today that ends in silence, both in googleNavigate and in the fallback. With the try retained it ends in false. I leave the text of both URIs as it stands, because how map apps read them is a separate question from whether the launch is reported.

The file picker cannot join the shared path. openFileBrowser uses startActivityForResult, and a result launch does not go together with a new task: the caller would be told it was cancelled straight away. It takes an Activity by signature, so the flag is never needed either. It only gains a return value: true after the start, false from the catch. The bottom bar that calls it with its PDF request code keeps receiving results as before.

There is a limit to what true can promise, and I want the comments to be honest about it. It means that the platform accepted the start without throwing. Newer Android versions can quietly block a start made while the app is in the background, and that does not surface as an exception. For mail, the started screen is the chooser, which can appear even when no mail app is installed, so true there means the chooser was launched. Querying the package manager beforehand might sharpen this, but recent versions limit which packages an app can see, so such a check could report false for an app that would open perfectly well. Trying the start and reporting the outcome is the more reliable signal.

The one behaviour an existing caller could notice beyond the return value is that sendEmail no longer throws when the chooser cannot be started. I doubt that any caller relies on that exception, but a try around a sendEmail call elsewhere would become redundant, which still has to be checked. Callers that ignore the results see no other difference from an Activity. The comments that promise silence need to change along with the code, since a swallowed failure is now reported.

Tests should pin the context handling first: a plain Activity and a ContextThemeWrapper around one must yield an intent without FLAG_ACTIVITY_NEW_TASK, while the application context must yield one with it. Then a context whose startActivity throws should give false from openWebUrl, callRequest, sendEmail and googleNavigate, with nothing escaping. For saveContactsRequest, a context that rejects the insert action but accepts the dial action should give true and show both intents in that order. Null address and null number should give false with no start attempted, and openFileBrowser should return false when startActivityForResult throws.

@@ -5,7 +5,8 @@
  * keyboard. Several helpers also write facts about the device and the chosen language to the
  * realtime database. getStrings builds a MyStaticKeys holder from a language choice and pulls that
  * language's header and help-list colours from the Theme singleton. The class keeps no static
- * state, so each call stands alone.
+ * state, so each call stands alone. The helpers that launch another app return whether the launch
+ * was accepted. They take any context, except the file picker, which needs an Activity.
  */
 package com.lorveza.bot.Util;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -148,31 +150,66 @@
      * Builds a turn-by-turn navigation URI with the origin and destination as "lat,lng" pairs and
      * restricts it to the Maps app package. If that app is missing or anything throws, it falls
      * back to a generic geo intent. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity
-     * context.
-     */
-    public static void googleNavigate(Context context, LatLng myLocation, LatLng finalPoint) {
+     * context. Returns true when the Maps app or the fallback was launched, and false when neither
+     * was.
+     */
+    public static boolean googleNavigate(Context context, LatLng myLocation, LatLng finalPoint) {
         try {
             Uri gmmIntentUri = Uri.parse("google.navigation:geo=" + myLocation.latitude + "," + myLocation.longitude + "&q=" + finalPoint.latitude + "," + finalPoint.longitude);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mapIntent.setPackage("com.google.android.apps.maps");
             context.startActivity(mapIntent);
+            return true;
         } catch (Exception e) {
-            OtherApps(context, myLocation, finalPoint);
-        }
-    }
-
-    /**
-     * A generic geo URI lets any installed map app handle the request. Failures are swallowed, so
-     * if nothing can handle it the call does nothing.
-     */
-    private static void OtherApps(Context context, LatLng myLocation, LatLng finalPoint) {
+            return OtherApps(context, myLocation, finalPoint);
+        }
+    }
+
+    /**
+     * A generic geo URI lets any installed map app handle the request. Returns false when nothing
+     * can handle it or when one of the points is null.
+     */
+    private static boolean OtherApps(Context context, LatLng myLocation, LatLng finalPoint) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("geo: " + myLocation.latitude + "," + myLocation.longitude + "?q=" + finalPoint.latitude + "," + finalPoint.longitude));
+            return tryStartActivity(context, intent);
+        } catch (Exception e) {
+            // A null point throws while the URI is being built, before anything is started.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true when the platform accepted it. Any failure, such as no
+     * app to handle the intent, gives false instead of an exception.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            // Outside an Activity the platform asks for a new task. Launches from an Activity stay
+            // in the caller's task, so the back button returns to the chat.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts that views and dialogs carry, so a wrapped
+     * Activity counts as an Activity. A null context gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -272,10 +309,11 @@
     }
 
     /**
-     * Does nothing when address is null. A blank or whitespace-only cc is left out. The chooser
-     * always shows, even when only one mail app exists.
-     */
-    public static void sendEmail(Context context, String address, String cc) {
+     * Does nothing and returns false when address is null. A blank or whitespace-only cc is left
+     * out. The chooser always shows, even when only one mail app exists, so true means that the
+     * chooser was launched and not that a mail app was picked. A failed launch returns false.
+     */
+    public static boolean sendEmail(Context context, String address, String cc) {
         if (address != null) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", address, null));
@@ -287,54 +325,49 @@
                 }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Send Email");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        }
+            return tryStartActivity(context, Intent.createChooser(emailIntent, "Send Email"));
+        }
+        return false;
     }
 
     /**
      * Opens the contacts app's insert screen prefilled with the number and, when non-empty, the
      * name. If no app can take the insert intent, it falls back to opening the dialer with the
-     * number.
-     */
-    public static void saveContactsRequest(Context context, String number, String name) {
-        try {
-            Intent in = new Intent(Intent.ACTION_INSERT);
-            in.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            if (name != null && !name.isEmpty())
-                in.putExtra(ContactsContract.Intents.Insert.NAME, name);
-            in.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-            context.startActivity(in);
-        } catch (Exception e) {
-            LorvezaTools.callRequest(context, number);
-        }
-    }
-
-    /**
-     * ACTION_DIAL only fills in the dialer and does not place the call. A null number does
-     * nothing, and launch failures are swallowed.
-     */
-    public static void callRequest(Context context, String number) {
-        if (number != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Any failure, such as no app to view the URI, is swallowed silently.
-     */
-    public static void openWebUrl(Context context, Uri url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            context.startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void openFileBrowser(Activity activity, int launchCode) {
+     * number. Returns true when either screen was launched, so true alone does not tell which one.
+     */
+    public static boolean saveContactsRequest(Context context, String number, String name) {
+        Intent in = new Intent(Intent.ACTION_INSERT);
+        in.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null && !name.isEmpty())
+            in.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        in.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        // The dialer is tried only when the insert screen could not be started.
+        return tryStartActivity(context, in) || callRequest(context, number);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and does not place the call. Returns false when the
+     * number is null, in which case nothing is started, or when the dialer can't be launched.
+     */
+    public static boolean callRequest(Context context, String number) {
+        if (number == null)
+            return false;
+        return tryStartActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Returns false on any failure, such as no app to view the URI.
+     */
+    public static boolean openWebUrl(Context context, Uri url) {
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, url));
+    }
+
+    /**
+     * Returns true when the picker was launched. The chosen file arrives later in the activity's
+     * result callback under launchCode. The launch never asks for a new task, because that would
+     * cancel the result at once.
+     */
+    public static boolean openFileBrowser(Activity activity, int launchCode) {
         try {
             Intent intent = new Intent();
             // On API 30+ the document-picker action is used with a read grant on the returned URI.
@@ -348,7 +381,9 @@
             }
             intent.setType("*/*");
             activity.startActivityForResult(intent, launchCode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
